Tapping one of the four dismissible views on the picker screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving. Recreating the activity, for example by rotating the device, also forgets which views the user had hidden.

Back should return hidden views one at a time, the most recently hidden first, and leave the screen only when none remain hidden. Hidden views, and the order they were hidden in, should survive recreation. A hidden view should still keep its space in the layout.

Each of the four click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first one says outright that nothing in the class sets the view back to VISIBLE. So a tap is a one-way action, and a user who hits the wrong view has no way to recover it on this screen.

The second weakness has the same cause. The only record of what is hidden is the visibility flag on the view objects themselves. The framework's own view state does not carry visibility, so when the activity is recreated the new views come up as the layout declares them, which is probably visible. The user's choice disappears on rotation, at a moment they did not choose.

Both gaps close once the activity itself remembers which views are hidden and in what order. I keep a list of hidden views on the activity, with the longest hidden first. A tap appends to it and Back takes from its end. The order matters because undo only feels right when the last action is the first to be reversed.

I choose Back as the way to undo because it needs no new control. A button or a message with an undo action would need layout or string resources, and this work should stay in the activity. Back already means "step back from what I just did", and hiding a view is a step the user took. The price is a visible change: with something hidden, the first press no longer leaves the screen. That is the behaviour being asked for, so I accept it, and with an empty list the press goes straight to the superclass.

I also consider letting Back restore everything at once. It is simpler, because an unordered set would do, but it throws away deliberate dismissals in order to undo one mistake. One view per press costs only an ordered list, and someone who wants them all back can press repeatedly.

The four listeners stay where they are. I only swap the direct setVisibility call in each for a shared method, hideView, which sets INVISIBLE and records the view. If each listener did its own recording, one of them could easily hide a view without listing it, and Back would then skip it. With a single method, hiding and recording cannot drift apart. I keep INVISIBLE rather than GONE, so the space in the layout is still held and the neighbouring views do not move. The note explaining that choice moves into the shared method, and the half of it about never returning to VISIBLE goes, since it stops being true.

One edge case sits in hideView itself. A click is delivered slightly after the finger lifts, so with very fast tapping a second click may reach a view that the first has already hidden. Under the present lines that is harmless, because setting INVISIBLE twice changes nothing. With a list, a duplicate entry would make one later Back press appear to do nothing. So hideView returns early when the view is already listed.

For recreation, the view objects cannot be kept, because they belong to the old activity. I save their ids as an int array under a key of its own, in list order, and hide them again in onRestoreInstanceState. The framework calls that method only when there is saved state, after onCreate has finished, so the layout is already inflated and a first launch needs no special branch. Doing the same work inside onCreate would mean handling a null Bundle and taking care over where the call sits.

Restoring goes through hideView as well, in the saved order, which rebuilds the list exactly as it was. Two guards belong there. State that lacks the key yields a null array, and then there is nothing to hide. An id with no matching view is skipped, because saved state may outlive an app update that renumbers resources. Renumbering could in principle also point an id at a different view, but the framework's own view state is keyed by id with the same exposure, and Back would return that view anyway.

Take a concrete run: the user taps the second view, then the fourth, then rotates, then presses Back. Today the two taps set both views INVISIBLE, the rotation builds new views with neither tap remembered, and Back leaves the screen. With the list, it holds secondView and then fourthView, the saved array has two ids in that order, and after rotation both are hidden again. The first Back shows the fourth view, the second shows the second view, and the third leaves.

A shorter run shows the plain mistake. The user taps the first view by accident and presses Back. Today the view stays INVISIBLE and the activity closes. Afterwards the list holds one entry, Back removes it and sets the view VISIBLE, and the activity stays open. With no tap at all, the list is empty and Back reaches super.onBackPressed() at once, as it does now.

Overriding onBackPressed fits a class that extends the plain Activity. Newer Android versions deprecate it in favour of a callback registered with a dispatcher, and an app that opts in to that scheme no longer receives onBackPressed. I expect this app has not opted in, but the manifest and target level still have to be checked. If it has, the same private method that shows the last hidden view can be called from such a callback.

The new methods stay clear of the chain of picker helpers. The opening comment says that no helper holds state, which would become misleading once the activity keeps a list, so I narrow that sentence to the helpers of the chain and describe what Back and recreation do. The two methods that work on the list are private, because no caller outside has a reason to touch it, and the existing public helpers of the chain keep their names and bodies.

A test should pin the order first: hide two views, press Back twice, and check that the later one returns first and that the activity finishes only on a third press. It should then repeat this with a recreation between the taps and the presses, checking that both views are INVISIBLE straight afterwards. A third case should click the same view twice and expect a single Back to clear the list. Last, Back with nothing hidden should finish the activity immediately.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate inflates a layout, makes four views hide themselves when tapped, runs a
  * chain of helper calls that ends by building a DatePicker, fills a settings object with fixed
- * strings and shows a short toast. No helper holds state or returns a value. Each forwards to
+ * strings and shows a short toast. Back returns the hidden views one at a time, the latest first,
+ * before it leaves the screen, and recreating the activity keeps them hidden. The helpers of the
+ * chain hold no state and return no value. Each forwards to
  * exactly one other, so the order of the chain comes only from the call inside each body. Entered
  * at preparePicker, the chain passes through all sixteen helpers once.
  */
@@ -15,7 +17,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views, the longest hidden first.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Views that a tap has hidden and Back has not yet returned, the longest hidden first.
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     public void refreshPicker() {
         loadPickerA();
@@ -87,9 +98,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
-                // class sets the view back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -97,7 +106,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -105,7 +114,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -113,7 +122,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -141,6 +150,53 @@
         Toast.makeText(this, getString(R.string.xphbjjjusw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views in the order they were hidden, so that Back still returns
+     * them in the right order after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. This runs after onCreate, so
+     * the lookups by id search the inflated layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        // State saved without this key gives null, and then there is nothing to hide.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            View savedView = findViewById(viewId);
+            // An id saved before an app update may no longer be in the layout.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest hidden view, or leaves the screen as usual when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
     public void preparePicker() {
         // This is the only helper that onCreate calls directly.
         syncPickerB();
@@ -153,4 +209,26 @@
     public void finishPickerB() {
         redrawPickerB();
     }
+
+    /**
+     * Hides a view and records it, so that Back can return it and a recreation can hide it again.
+     */
+    private void hideView(View view) {
+        // A second click can arrive after the first has hidden the view. Recording it twice would
+        // make one later Back press do nothing.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    /**
+     * Sets the latest hidden view back to VISIBLE. At least one view must be hidden.
+     */
+    private void showLastHiddenView() {
+        View lastHiddenView = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
 }
